The viewer keeps a book's bookmarks in a single text field, and the model offers nothing but a raw getter and setter for it. Every screen that wants to know whether a page is bookmarked, or to bookmark or un-bookmark one, has to split and rebuild that string itself. This invites inconsistent formats and crashes on stray or empty entries. The model should understand its own bookmark list. It should treat the field as comma-separated page numbers and let callers read the pages, check a page, and toggle a page. Unreadable entries should be tolerated.

Today `PDFModel` stores bookmarks in `bookmarkPages`, a plain `String` mapped to the `bookmark_pages` column. The only access is `getBookmarkPages` and `setBookmarkPages`, which pass the text through untouched. The class has no notion of what the text means. Any code that wants page numbers has to split and parse the text, and any code that adds or drops a page has to rebuild it. Each of those places can pick a slightly different separator or trip over a null, an empty string or a stray token.

The fix belongs on the entity, because the field is the entity's own data and the format should be defined once, next to it. I use comma-separated page numbers, such as "3,12,40". It is the natural reading of a plural `String` field, and other parts of the app probably write it this way already. That still needs checking against the places that set bookmarks today. I add behaviour only, as methods. There is no new field, so the Room schema, the column list and the DAO's bind order for positions 1 to 12 all stay exactly as they are. Room maps fields, not methods, so extra public methods without a backing field are not turned into columns.

Reading goes through `getBookmarkPageList`. A null value gives an empty list. Otherwise the text is split on commas and each part is trimmed. Empty parts are skipped, and parts that fail `Integer.parseInt` are skipped by catching `NumberFormatException`. A single bad entry therefore never hides the good ones or throws into the UI. The list keeps stored order. `isPageBookmarked` is a thin check on that list.

Writing goes through `toggleBookmarkPage`, which suits a bookmark button that flips state. It parses the current list and removes every occurrence of the page with `removeAll(Collections.singleton(page))`. Using `remove(Integer.valueOf(page))` would drop only the first occurrence and leave duplicates from older data in place. If nothing was removed, the page is appended at the end. The list is then joined back with commas by a private static `joinPages`, and the method returns whether the page is bookmarked now. I chose toggle over separate add and remove methods to keep the surface small, and because callers can still use `setBookmarkPages` for anything else.

Here are two examples. With `bookmarkPages` at "3, 12,x,40", the present code can only hand back that exact string. Under the new lines, `getBookmarkPageList` gives [3, 12, 40], `isPageBookmarked(12)` is true, and `toggleBookmarkPage(12)` returns false and leaves the field as "3,40". With `bookmarkPages` null on a freshly built model, as `PDFViewer` creates them, `toggleBookmarkPage(7)` returns true and sets the field to "7".

There are two edge cases worth stating. First, toggling normalises the stored text: whitespace and unreadable entries are dropped when the string is rebuilt, so "3, 12,x,40" becomes "3,40" after one toggle. That is deliberate, since those entries were never usable. Second, un-bookmarking the last page leaves an empty string rather than null. An empty string parses back to an empty list, so both values read the same through the new methods.

Beyond the new methods, the code needs `java.util` imports for `ArrayList`, `Collections` and `List`. The Javadoc on `bookmarkPages` also has to state the format, because that comment is where the next reader will look. Its existing remark about the DAO column list stays true and is kept. Nothing that `PDFViewer` or the DAO calls today changes signature or behaviour. The getters still return the raw strings, so the DAO binds the same values as before.

A test should pin down these cases. Null and empty input should each give an empty list. Whitespace and junk tokens should be skipped without throwing. Toggling a present page should remove all of its duplicates and return false. Toggling an absent page should append it and return true. Removing the only page should leave an empty string. A round trip should also be checked: after a toggle, parsing the rebuilt string should give the same list that the toggle produced.

@@ -3,6 +3,10 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A PDF known to the viewer: the book's id and file name, where it is stored and how far it was
@@ -22,6 +26,8 @@
     private String pdf;
     /**
      * The column names set here must match the insert's column list in the DAO implementation.
+     * Holds bookmarked page numbers separated by commas, for example "3,12,40"; use
+     * {@link #getBookmarkPageList()} and {@link #toggleBookmarkPage(int)} to read and change it.
      */
     @ColumnInfo(name = "bookmark_pages")
     private String bookmarkPages;
@@ -97,6 +103,47 @@
         this.bookmarkPages = bookmarkPages;
     }
 
+    /**
+     * Bookmarked pages in stored order. Blank and non-numeric entries are skipped, so a null or
+     * empty value gives an empty list.
+     */
+    public List<Integer> getBookmarkPageList() {
+        List<Integer> pages = new ArrayList<>();
+        if (bookmarkPages == null) {
+            return pages;
+        }
+        for (String part : bookmarkPages.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                pages.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Leave unreadable entries out rather than failing the whole list.
+            }
+        }
+        return pages;
+    }
+
+    public boolean isPageBookmarked(int page) {
+        return getBookmarkPageList().contains(page);
+    }
+
+    /**
+     * Removes the page if it is bookmarked, otherwise appends it, and returns whether it is
+     * bookmarked afterwards.
+     */
+    public boolean toggleBookmarkPage(int page) {
+        List<Integer> pages = getBookmarkPageList();
+        boolean bookmarked = !pages.removeAll(Collections.singleton(page));
+        if (bookmarked) {
+            pages.add(page);
+        }
+        bookmarkPages = joinPages(pages);
+        return bookmarked;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -136,4 +183,15 @@
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    private static String joinPages(List<Integer> pages) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer page : pages) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(page);
+        }
+        return joined.toString();
+    }
 }
